The row tap handler for the account list is hard to read and change. The kinds are bare numbers, so nothing tells a reader that 1 means "confirm delete" and 0 means "open detail". The open-detail path is written twice, once for kind 0 and once for every other kind. The delete dialog looks up the fragment's context again and again. Its window styling (background choice, width cap, wrap-content height) is tangled into the dialog setup with a raw API level, a dp value and -2. Please restructure the handler so each kind and each styling rule can be read and adjusted on its own, without changing what users see.

Today `onItemClick` copies `kind` into a local `i2` and switches on it. Case 0 calls `AccountListFragment3.navigateToDetail(fragment, view, i)`, and the `default` branch makes exactly the same call. Case 1 builds the delete confirmation inside a try block. The fragment constructs three listeners, with kinds 0, 1 and 2. So 0 and 2 both navigate and 1 shows the dialog. None of that meaning is written in the code. A reader has to work out from the branch bodies what each number stands for, and the only hint is a comment saying the case 0 and default branches behave the same.

Inside case 1, `fragment.requireContext()` is called for the inflater, the builder, both message texts, the red text colour, and three more times for the window styling. Each call means the same thing within one synchronous tap, so the repetition is noise. It also makes the long `setLayout` line hard to read. The window styling is the part most likely to be tuned later, yet it sits in the middle of the dialog wiring. It compares `Build.VERSION.SDK_INT < 31` with a bare 31, caps the width with `AppUtils.dpToPx(..., 320)`, and passes `-2` for the height, which the comment has to explain as WRAP_CONTENT.

I want names for the two kinds that matter, `KIND_OPEN_DETAIL` = 0 and `KIND_CONFIRM_DELETE` = 1. They are public static final ints, so they are compile-time constants and can serve as case labels. The fragment could also use them later instead of literals. The existing `new ItemClickListener(this, 0)`, `(this, 1)` and `(this, 2)` calls keep compiling and keep their meaning. The redundant `case 0` goes away, so kind 0 falls to `default` along with kind 2 and anything else. That is exactly what happens today, just written once. The switch now reads `kind` directly and the `i2` local is dropped.

I considered replacing the switch with a strategy object per kind, or with an if/else. A strategy object would force changes in the fragment, and I don't want that here. An if/else would also work. Keeping the switch with a named case makes the smallest structural change, and it leaves room for a third behaviour later without reshuffling the method. I also considered moving the entire delete dialog into its own method. That would re-indent every line of the try block for little gain in clarity. The window styling is the part that is truly separate, so only that moves out.

Within the delete case, a single `Context context = fragment.requireContext();` is taken as the first statement inside the try. It has to stay inside the try. If the fragment is detached, `requireContext()` throws `IllegalStateException`, and today that is caught and printed like any other failure in this block. Hoisting it outside would change that. The button labels keep using `fragment.getString` as they do now, because they never went through the context.

The window styling moves to a private static helper, `styleDialogWindow(Window, Context)`. It is still called right after `create.show()` and before `create.setCancelable(true)`, in the same order and still inside the same try. Any exception it throws is therefore caught exactly as before. The API threshold becomes `THEMED_DIALOG_MIN_SDK` = 31, and the comparison stays strict `<`. The width cap becomes `MAX_DIALOG_WIDTH_DP` = 320. The height uses `ViewGroup.LayoutParams.WRAP_CONTENT`, which is the constant -2 stands for, so the value passed is identical. That needs the `android.view.ViewGroup` import and `android.content.Context` for the helper signature and the local. I am not using `Build.VERSION_CODES.S`, because I am not sure what compile SDK the project targets, and a named private constant avoids that question. The comments describing the background rule and the width example move with the code and are adjusted so they stay true. In particular, the one that explained -2 now just says the height wraps its content.

Concrete values stay the same. On a 1000px-wide screen the width is still (1000 / 6) * 5 = 166 * 5 = 830px, then compared with 320dp converted at the device density, and the smaller wins. On API 30 in light mode, the condition `isDarkMode || 30 < 31` is true both before and after, so the midnight background is applied. On API 33 in light mode it is false both times, and the theme's own background stays. A tap with kind 2 at position 4 calls `navigateToDetail(fragment, view, 4)` before and after. A tap with kind 1 at position 4 passes 4 to `DialogClickHandler` in both versions.

The class header comment still holds: kind 1 builds the dialog and every other kind navigates. No caller-visible behaviour changes. The only additions to the public surface are the two kind constants.

A test should pin down the dispatch. Construct the listener with 0, 1 and 2, and check that 0 and 2 reach `navigateToDetail` with the tapped view and position while 1 shows a dialog. For kind 1, a test on a device or with Robolectric should check that the dialog's window height is wrap-content. It should also check that the width equals the minimum of five sixths of the screen width and 320dp. Finally, it should check that the delete button's handler receives the tapped position. A detached fragment passed with kind 1 should still result in no crash and no dialog.

@@ -6,9 +6,11 @@
  */
 package com.example.simplecalculate.ui.account;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,15 @@
 import util.AppUtils;
 
 public final class ItemClickListener implements OnItemClickListener {
+    /** Opens the detail screen for the tapped row; unknown kinds do the same. */
+    public static final int KIND_OPEN_DETAIL = 0;
+    /** Asks for confirmation before deleting the tapped row. */
+    public static final int KIND_CONFIRM_DELETE = 1;
+
+    // Below this API level the dialog always gets the midnight background.
+    private static final int THEMED_DIALOG_MIN_SDK = 31;
+    private static final int MAX_DIALOG_WIDTH_DP = 320;
+
     public final int kind;
     public final AccountListFragment3 fragment;
 
@@ -31,44 +42,31 @@
 
     @Override
     public final void onItemClick(View view, int i) {
-        int i2 = kind;
         AccountListFragment3 fragment = this.fragment;
-        // Kind 0 and the default branch run the same navigation.
-        switch (i2) {
-            case 0:
-                AccountListFragment3.navigateToDetail(fragment, view, i);
-                return;
-            case 1:
+        // Only the delete kind shows a dialog; KIND_OPEN_DETAIL and any other kind navigate.
+        switch (kind) {
+            case KIND_CONFIRM_DELETE:
                 try {
-                    View inflate = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.layout_login_dialog, null, false);
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(fragment.requireContext(), R.style.popMenuDialog);
+                    Context context = fragment.requireContext();
+                    View inflate = LayoutInflater.from(context).inflate(R.layout.layout_login_dialog, null, false);
+                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context, R.style.popMenuDialog);
                     alertDialogBuilder.setCustomView(inflate);
                     AlertDialog create = alertDialogBuilder.buildDialog();
                     TextView textView = (TextView) inflate.findViewById(R.id.alert_title_tv);
                     TextView textView2 = (TextView) inflate.findViewById(R.id.alert_message_tv);
                     Button button = (Button) inflate.findViewById(R.id.alert_cancel_btn);
                     Button button2 = (Button) inflate.findViewById(R.id.alert_ok_btn);
-                    textView.setText(fragment.requireContext().getString(R.string.warn));
-                    textView2.setText(fragment.requireContext().getString(R.string.del_warn));
+                    textView.setText(context.getString(R.string.warn));
+                    textView2.setText(context.getString(R.string.del_warn));
                     button.setText(fragment.getString(R.string.cancel));
                     button2.setText(fragment.getString(R.string.delete));
-                    button2.setTextColor(fragment.requireContext().getColor(R.color.colorRed));
+                    button2.setTextColor(context.getColor(R.color.colorRed));
                     button.setOnClickListener(new DialogDismissListener(create, 5));
                     // The delete handler receives the row position i and the dialog, so it can act
                     // on that row and close the dialog.
                     button2.setOnClickListener(new DialogClickHandler(fragment, i, create, 2));
                     create.show();
-                    Window window = create.getWindow();
-                    // The midnight background is applied in dark mode and on every version below
-                    // API 31, whatever the theme.
-                    if (AppUtils.isDarkMode(fragment.requireContext()) || Build.VERSION.SDK_INT < 31) {
-                        window.setBackgroundDrawableResource(R.drawable.dialog_rounded_background_midnight);
-                    }
-                    // The width is the smaller of five sixths of the screen width and 320dp, and
-                    // -2 is WRAP_CONTENT for the height. Example: a 1000px screen gives 1000/6 =
-                    // 166, times 5 = 830px, which is then compared with 320dp converted at the
-                    // device density.
-                    window.setLayout(Math.min((AppUtils.getScreenWidth(fragment.requireContext()) / 6) * 5, AppUtils.dpToPx(fragment.requireContext(), 320)), -2);
+                    styleDialogWindow(create.getWindow(), context);
                     create.setCancelable(true);
                     return;
                 } catch (Exception e) {
@@ -80,4 +78,18 @@
                 return;
         }
     }
+
+    /** Gives the delete dialog its background and a width capped for wide screens. */
+    private static void styleDialogWindow(Window window, Context context) {
+        // The midnight background is applied in dark mode and on every version below
+        // API 31, whatever the theme.
+        if (AppUtils.isDarkMode(context) || Build.VERSION.SDK_INT < THEMED_DIALOG_MIN_SDK) {
+            window.setBackgroundDrawableResource(R.drawable.dialog_rounded_background_midnight);
+        }
+        // The width is the smaller of five sixths of the screen width and 320dp, and the
+        // height wraps its content. Example: a 1000px screen gives 1000/6 = 166, times 5 =
+        // 830px, which is then compared with 320dp converted at the device density.
+        window.setLayout(Math.min((AppUtils.getScreenWidth(context) / 6) * 5,
+                AppUtils.dpToPx(context, MAX_DIALOG_WIDTH_DP)), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
